When the settings screen misbehaves after a recreation, or its pages never react to root, the device log gives little to go on. A few failures end up as bare stack traces. Restored pages being thrown away, the permission already held at start, the root check result and a permission that cannot be granted leave no trace at all. The log should let a maintainer follow page restoration and the root check from start to finish under one filter, with failures standing out from normal starts. What the screen does must stay the same.

The settings screen makes two sets of decisions that the user never sees. It decides whether the pages left over from a previous instance can be used again, and it decides in the background whether root is available and whether WRITE_SECURE_SETTINGS has to be granted. Both can go wrong quietly. The present code reports only thrown exceptions, through printStackTrace, and says nothing about the branch it takes.

On Android a printed stack trace does reach the log, but under the generic error stream tag and without a word about what it means for the screen. A NoSuchFieldException there tells me a field is missing, not that the restored pages are about to be replaced. So the first need is a tag of this screen's own and messages that state the consequence. I keep the exception as the last argument of each log call, so the stack trace itself is not lost.

The restoration path deserves the most care, because it reads mAdded from the fragment manager by reflection and then filters the result for BasePreferenceFragment. Two numbers matter: how many fragments the manager holds, and how many survive the filter. The present expression does the read, the cast and the filter in one go and keeps neither number. I split it into two named values and log both sizes. The cast and the filter stay as they are, in the same order, so a value that fails the cast today still fails in the same way.

Take a recreation where the manager holds exactly the two pages. Today the list gets size 2, the rebuild is skipped, and the log is empty. With the change the list is identical, and a debug line says that 2 pages are restored from 2 added fragments, followed by their class names in list order. The order is worth having, since the comment above the rebuild says the sample-image handler casts index 0 to SettingFragment.

Now take a recreation where the field does not exist. Today there is one stack trace, the list ends up empty, its size 0 differs from 2, and a new SettingFragment and ToolsFragment are built without comment. Afterwards the same two pages are built, but the log holds a warning that names the manager class and says the restored pages cannot be reused, then a second warning that saved state gave 0 pages instead of 2. That second line also covers the case where reflection works but yields one page or three, which leaves no trace today.

The rebuild branch is also the ordinary route on a first start, because without saved state the list is empty. A warning there would cry wolf on every launch, so I look at savedInstanceState inside the branch: a debug line when it is null, a warning when it is not. The warning has to come before the list is cleared, otherwise it would always report 0 and lose the pages being discarded.

Why care about a rebuild after a recreation at all? The pager adapter probably finds the restored fragments by tag and keeps showing them, while the list holds the fresh ones. In that case the root result would go to pages that are never attached. I have not established that this happens, and changing the restoration strategy on a guess would be wrong. What I can do is make it recognisable, so the text for a list of pages includes isAdded for each one. A small private helper builds that text, because restoration, rebuild and delivery all need it in the same form.

In the background block, rootAvailable is computed and used but never recorded. I log it together with the time the check takes, since a slow check would explain pages that react late. I use System.nanoTime for the interval, as the wall clock can be adjusted in the middle. The permission state is logged before the background work begins, right after it is read, so it appears even if the block later throws.

The grant has three outcomes today and all of them are silent: the permission is held and nothing runs, it is missing and the command is sent, or it is missing without root and nothing can be done. For a missing permission with rootAvailable false, the present code falls through the inner condition without a sound; the new else branch only writes a warning. I do not claim success after executeAsync. The command is probably still running when the call returns, so re-reading the permission at that point could mislead. The line written at the next start gives the honest answer.

The exception handler of doAsync changes from printing to an error-level message. If the root check or the call that sends the command throws, control never reaches uiThread, so no page hears about root, and the message says so. On the UI thread I log the pages just before the loop rather than after it, so that a crash inside onRootChecked still leaves the list and the value in the log.

I considered routing everything through one wrapper with a debug switch, but that brings in a setting nobody has asked for, and the volume is a handful of lines per creation. The platform levels already separate routine from trouble. The version title failure moves to the same tag for consistency; the title is simply not set in that case, as now. Other code starts this screen only by its class and a test calls onBackPressed, so neither is touched by this.

A test could capture the log and pin down the distinction that matters: a creation without saved state produces no page warning, while a creation with saved state and no reusable pages produces one that mentions 0. It should also check that both pages still receive onRootChecked with the same value, and that the command is sent only when the permission is missing and root is available. I would not pin exact wording or the measured milliseconds, since neither is behaviour that anyone should depend on.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.pelvivia.oneplusscreen.Config
@@ -35,6 +36,14 @@
 import org.jetbrains.anko.browse
 
 class SettingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the page setup and
+         * the root check together.
+         */
+        const val TAG = "SettingActivity"
+    }
 
     /**
      * Assigned in onCreate; onOptionsItemSelected reads it, so it must not run before onCreate or
@@ -119,7 +128,7 @@
             findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.version).title =
                     "版本：" + packageInfo.versionName + "(" + packageInfo.versionCode + ")"
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Package $packageName not found, the version title is not set", e)
         }
 
 
@@ -165,14 +174,19 @@
                 // any other fragment it holds stay as they are.
                 val mAdded = fragmentManager.javaClass.getDeclaredField("mAdded")
                 mAdded.isAccessible = true
+                val added = mAdded.get(fragmentManager) as List<*>
                 // Keeps only BasePreferenceFragment instances, so other fragments held by the
                 // manager never become pages.
-                fragments = ArrayList((mAdded.get(fragmentManager) as List<*>)
-                        .filterIsInstance<BasePreferenceFragment>())
+                val restored = added.filterIsInstance<BasePreferenceFragment>()
+                fragments = ArrayList(restored)
+                Log.d(TAG, "Restored ${restored.size} page(s) from ${added.size} added fragment(s): " +
+                        describePages(restored))
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                Log.w(TAG, "No mAdded field in ${fragmentManager.javaClass.name}, " +
+                        "restored pages cannot be reused", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.w(TAG, "mAdded in ${fragmentManager.javaClass.name} is not accessible, " +
+                        "restored pages cannot be reused", e)
             }
 
         }
@@ -185,6 +199,14 @@
         // adapter always reports two pages and the sample-image handler casts index 0 to
         // SettingFragment.
         if (fragments.size != 2) {
+            // A first start always gets here and is normal; after a recreation it means that the
+            // restored pages could not be taken over. Logged before the list is cleared.
+            if (savedInstanceState == null) {
+                Log.d(TAG, "No saved state, building both pages")
+            } else {
+                Log.w(TAG, "Saved state gave ${fragments.size} page(s) instead of 2, " +
+                        "building new ones in place of ${describePages(fragments)}")
+            }
             fragments.clear()
             fragments.add(SettingFragment())
             fragments.add(ToolsFragment())
@@ -228,26 +250,51 @@
         applyFragmentSettings(fragments)
     }
 
+    /**
+     * Text for log lines: the pages in list order with their added state, for example
+     * "[SettingFragment(added=true), ToolsFragment(added=true)]".
+     */
+    private fun describePages(pages: List<Fragment>): String {
+        return pages.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(added=${it.isAdded})"
+        }
+    }
+
     private fun applyFragmentSettings(fragments: ArrayList<Fragment>) {
         // The permission is read on the main thread before the background block captures it.
         val grantPermission = ContextCompat.checkSelfPermission(this,
                 "android.permission.WRITE_SECURE_SETTINGS")
-
-        // Exceptions from the background block are only printed.
-        AsyncKt.doAsync(this, { it.printStackTrace() }) {
+        Log.d(TAG, "WRITE_SECURE_SETTINGS granted before the root check: " +
+                (grantPermission == PackageManager.PERMISSION_GRANTED))
+
+        // An exception in the background block means that no page learns the result, so it is
+        // logged as an error.
+        AsyncKt.doAsync(this, {
+            Log.e(TAG, "Root check or permission grant failed, the pages are not updated", it)
+        }) {
+            val startNanos = System.nanoTime()
             val rootAvailable = RootFileManager.instance.isRootAvailable()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+            Log.d(TAG, "Root check took $elapsedMillis ms, rootAvailable=$rootAvailable")
             // The grant command runs only when the permission is missing and root is available;
             // otherwise nothing is executed.
             if (grantPermission != PackageManager.PERMISSION_GRANTED) {
                 if (rootAvailable) {
+                    // Only the request is logged; whether it worked shows in the permission line
+                    // of the next start.
+                    Log.i(TAG, "Requesting WRITE_SECURE_SETTINGS through root")
                     RootFileManager.instance.executeAsync(
                             "pm grant $packageName android.permission.WRITE_SECURE_SETTINGS")
+                } else {
+                    Log.w(TAG, "WRITE_SECURE_SETTINGS is missing and cannot be granted without root")
                 }
             }
 
             // All pages get the same rootAvailable value on the UI thread, and each is cast to
             // BasePreferenceFragment.
             AsyncKt.uiThread(it) {
+                // Logged before the loop, so the line is there even if a page throws.
+                Log.d(TAG, "Passing rootAvailable=$rootAvailable to ${describePages(fragments)}")
                 for (fragment in fragments) {
                     (fragment as BasePreferenceFragment).onRootChecked(rootAvailable)
                 }
